Recognising Planck files by their doctype is unreliable. The type check looks for the DTD name anywhere in the doctype text, so a file declaring subpipedef.dtd also counts as a pipeline definition (pipedef.dtd). Reading the DTD name only handles a double-quoted SYSTEM reference. With single quotes, the PUBLIC form or an internal subset containing quotes it returns "" or garbage. The type check is used by every directory filter, yet it reads each file to its end even though a doctype can only appear before the root element. Type detection should compare whole DTD names, understand all legal doctype forms, and stop reading early.

The type of a Planck XML file is decided from its doctype declaration. `getDocDecl` walks the kXML token stream until it meets a DOCDECL token and returns that token's raw text. That text is the part after the DOCTYPE keyword, for example `pipeline SYSTEM "dtd/pipeconf.dtd"`, as the comment in `getDocType` shows. Two readers sit on top of it. `getDocType` takes the text between the first and last double quote and strips everything up to the last backslash, slash or colon. `isType` simply asks whether the type string occurs anywhere in the declaration text.

The substring test in `isType` is a real defect, not a matter of style. `TYPE_PIPELINE_DEF` is "pipedef.dtd", and that is a substring of `TYPE_SUBPIPELINE_DEF`, "subpipedef.dtd". Take a file whose declaration is `subpipeline SYSTEM "dtd/subpipedef.dtd"`. Today `isType(f, "pipedef.dtd")` returns true for it. The pipeline editor builds a file filter from `TYPE_PIPELINE_DEF`, and the media manager builds filters from the module and subpipeline types. The file filters end in `isType`. So a filter meant for pipeline definitions also accepts subpipeline definitions. The test also matches against the whole declaration text, including the root name and any internal subset. A type name mentioned in an entity or comment there counts as a match.

`getDocType` has its own weaknesses, because it finds quotes rather than reading the declaration. XML allows the system literal in single quotes. `pipeline SYSTEM 'dtd/pipeconf.dtd'` has no double quote, so posE < posA and the result is "". The PUBLIC form carries two literals. For `pipeline PUBLIC "-//X//DTD Pipeline//EN" "pipeconf.dtd"`, posA lands inside the public identifier and posE on the final quote. `lastIndexOf('/', posE)` then finds the slash in "//EN", and the method returns `EN" "pipeconf.dtd` instead of "pipeconf.dtd". An internal subset such as `pipeline SYSTEM "dtd/pipeconf.dtd" [ <!ENTITY a "x"> ]` moves the last quote into the entity value. The same method then returns a fragment of the subset.

Performance is the third point. `getDocDecl` only breaks on DOCDECL, so a file without a doctype is read token by token to END_DOCUMENT. XML permits the doctype only in the prolog, before the root element. Every directory listing that uses these filters therefore pays for a full parse of every unrelated XML file, and logs a warning if one of them is malformed further down. Stopping at the first START_TAG is both correct and cheap.

I want one way of deriving the DTD name, used by both public readers. I will give `getDocType` a proper, if small, reading of the declaration. The first word is the root element name. The second word must be SYSTEM or PUBLIC. After that come one or two quoted literals, each in either quote character, and the system identifier is the last literal needed. The DTD name is what follows the last backslash, slash or colon in that identifier, the same separators the present code uses. `isType` then becomes an exact comparison of `getDocType(src)` with the requested type. The definition of "type" for filtering is then the same name that `getDocType` returns to `DMCUtils` and `XmlPipeParser`.

One could patch `isType` more cheaply, for instance by searching for the type preceded by a quote or a separator. That keeps both readers guessing at the structure separately, and it still fails for the single-quote and PUBLIC cases. It also leaves the subset problem in place. Parsing the few fixed parts of the declaration is short and removes all three problems at once. A regular expression is another option. A short hand-written scan reads more plainly in this file's style, though, and it can stop cleanly at a '[' that opens the internal subset.

The scan is split into small private helpers. `getSystemId` walks the declaration text, and `getDtdName` strips the path. `skipBlanks` and `skipWord` move a position forward. A word ends at whitespace, a quote or '[', so a missing keyword or the start of an internal subset gives an empty word and the method returns "". The keywords are compared with `equalsIgnoreCase`, in line with the case-insensitive element matching elsewhere in this class. The old code did not care about keyword case at all, and I do not want to reject files it accepted over something that harmless. A literal without a closing quote also yields "", just as a lone quote does today through the posE < posA check.

The existing comment suggests the DOCDECL text starts right after the DOCTYPE keyword, with the root name as its first word. The scan relies on that. If the text ever included the keyword itself, the second word would be the root name and detection would fail. So a test with a real kXML parse of a small file is important, not just a test of the helper on a string.

Here are the two examples under the new lines. For `subpipeline SYSTEM "dtd/subpipedef.dtd"`, the system identifier is "dtd/subpipedef.dtd". The DTD name is "subpipedef.dtd", so `isType(f, "pipedef.dtd")` is false and `isType(f, "subpipedef.dtd")` is true. For `pipeline PUBLIC "-//X//DTD Pipeline//EN" "pipeconf.dtd"`, the scan skips the public literal, takes "pipeconf.dtd", and finds no separator in it. `getDocType` returns "pipeconf.dtd" where it returned `EN" "pipeconf.dtd` before. The plain case stays the same: `pipeline SYSTEM "dtd/pipeconf.dtd"` gives "pipeconf.dtd". A Windows path or URL in the system literal still loses everything up to its last separator, as before.

The change does alter what callers see, and only in the intended direction. `isType` is stricter. A file matches only if its DTD name equals the type exactly, including case, and the name no longer merely contains the type. The filters will stop mixing pipeline and subpipeline definitions. A caller passing "" used to match every file, because every string contains "". Now it matches only files without a usable system identifier. The type constants are full DTD names, so that edge should not matter. A null type used to throw from `indexOf` and now simply yields false. `getDocType` returns better values for the forms listed above and the same values for the plain form.

Stopping `getDocDecl` at the first START_TAG changes nothing for files with a doctype, because the doctype token always comes first. Files without one are now read only up to their root element. As a side effect, errors later in such a file no longer produce a warning from type detection.

Several comments become false and must be rewritten. The class header says the readers walk until they reach the end of the document. The comment on the type constants says they are matched as substrings. The comments inside `getDocType` describe the quote arithmetic. The javadoc of `getDocDecl` does not mention the early stop. `getAttribute` and `readDataNames` are not involved. They read elements, not the prolog, and they keep scanning as they do now.

Tests should pin down several things. Plain SYSTEM declarations with double and with single quotes must give the DTD name. A PUBLIC declaration whose system literal has no slash must give the bare name. An internal subset containing quoted entity values must not disturb the result. Declarations without a keyword, or with an unterminated literal, must give "". A file with no doctype must give "". A subpipeline file must not be reported as `TYPE_PIPELINE_DEF` while a pipeline definition file still is. Running the existing filename filter over the examples directory with `TYPE_PIPELINE_MODULE` should list the same modules as before.

@@ -1,11 +1,14 @@
 /*
  * Reads single facts from XML files with a kXML pull parser: an attribute of the first matching
- * element, the text of the doctype declaration, or the names of all dataType elements. Each reader
- * opens its own input and walks tokens until it finds what it needs or reaches the end of the
- * document. Parse and I/O errors are logged as warnings rather than thrown, and the input is
+ * element, the DTD name of the doctype declaration, or the names of all dataType elements. Each
+ * reader opens its own input and walks tokens until it finds what it needs or reaches the end of
+ * the document; the doctype reader stops at the root element, since the declaration can only
+ * precede it. Parse and I/O errors are logged as warnings rather than thrown, and the input is
  * closed in a finally block. getDocType and isType both go through getDocDecl, so each call reads
- * the file again from the start. Data type names come from a private file in the Planck directory
- * when it can be opened, and otherwise from a classpath resource.
+ * the file again from the start. The DTD name is the last part of the system identifier of the
+ * declaration, and isType compares it with the requested type as a whole name. Data type names
+ * come from a private file in the Planck directory when it can be opened, and otherwise from a
+ * classpath resource.
  */
 package planck.processcoord.basics.xml;
 
@@ -51,8 +54,8 @@
 	 */
 	public final static String EXTENSION = ".xml";
 	/**
-	 * These names are matched against the doctype declaration text by isType as substrings, not as
-	 * whole names.
+	 * These names are compared by isType with the DTD name that getDocType extracts from the
+	 * system identifier of the doctype declaration, as whole names and case-sensitively.
 	 */
 	public final static String TYPE_SUBPIPELINE_DEF = "subpipedef.dtd";
 	public final static String TYPE_PIPELINE_MODULE = "pipemod.dtd";
@@ -124,38 +127,25 @@
 
 
 	/**
-	 * get the name of DTD of the file.
+	 * get the name of DTD of the file: the last part of the system identifier of the doctype
+	 * declaration, after any backslash, slash or colon. Identifiers in single or double quotes,
+	 * the SYSTEM and the PUBLIC form and a following internal subset are understood.
 	 * @param src
-	 * @return the type or ""
+	 * @return the type or "" if the file declares no system identifier
 	 */
 	public static String getDocType(File src) {
-	   String docType = getDocDecl(src);
-	   // For a declaration such as pipeline SYSTEM "dtd/pipeconf.dtd", posA lands just after the
-	   // first quote and posE on the last quote.
-	   int posA = docType.indexOf('"') + 1;
-	   int posE = docType.lastIndexOf('"');
-	   // An empty declaration gives posA 0 and posE -1, so files without a doctype return "".
-	   if (posE < posA) { // no quoted DTD reference found
-	      return "";
-	   }
-	   // Each of backslash, slash and colon moves the start past the last such separator before
-	   // the closing quote, and max keeps it from moving before the opening quote; the example
-	   // yields "pipeconf.dtd".
-	   posA = Math.max(docType.lastIndexOf('\\', posE) + 1, posA);
-	   posA = Math.max(docType.lastIndexOf('/', posE) + 1, posA);
-	   posA = Math.max(docType.lastIndexOf(':', posE) + 1, posA);
-	   return docType.substring(posA, posE);
-	}
-
-	/**
+	   // For a declaration such as pipeline SYSTEM "dtd/pipeconf.dtd" this yields "pipeconf.dtd",
+	   // and for pipeline PUBLIC "-//X//DTD Pipeline//EN" 'pipeconf.dtd' as well.
+	   return getDtdName(getSystemId(getDocDecl(src)));
+	}
+
+	/**
+	 * Compares the DTD name of the file, as returned by getDocType, with the given type. The
+	 * names must be equal, so "pipedef.dtd" does not match a file declaring "subpipedef.dtd".
 	 * Files without a doctype declaration yield an empty string and so match no non-empty type.
 	 */
 	public static boolean isType(File src, String type) {
-	   String docType = getDocDecl(src);
-	   if (docType.indexOf(type) >= 0)
-	      return true;
-	   else 
-	      return false;
+	   return getDocType(src).equals(type);
 	}
 
 
@@ -197,6 +187,7 @@
 
 	/**
 	 * Returns the raw text of the first DOCDECL token, or "" if there is none or reading fails.
+	 * Reading stops at the root element, since a doctype declaration may only precede it.
 	 */
 	private static String getDocDecl(File src) {
 	   String result = "";
@@ -211,6 +202,10 @@
 	            result = parser.getText();
 	            break;
 	         }
+	         // a doctype declaration may only precede the root element, so the rest of the
+	         // document need not be read
+	         if (parser.getEventType() == KXmlParser.START_TAG)
+	            break;
 	         parser.nextToken();
 	      }
 	   } catch (XmlPullParserException ex) {
@@ -228,4 +223,73 @@
 
 	   return result;
 	}
+
+	/**
+	 * Extracts the system identifier from the text of a doctype declaration, which starts with
+	 * the root element name, followed by SYSTEM and one literal or PUBLIC and two literals. The
+	 * literals may be quoted with double or single quotes; an internal subset is ignored.
+	 * Returns "" if the declaration names no system identifier.
+	 */
+	private static String getSystemId(String docDecl) {
+	   // skip the root element name
+	   int pos = skipWord(docDecl, skipBlanks(docDecl, 0));
+	   pos = skipBlanks(docDecl, pos);
+	   int end = skipWord(docDecl, pos);
+	   String keyword = docDecl.substring(pos, end);
+	   pos = end;
+	   int literals;
+	   if ("SYSTEM".equalsIgnoreCase(keyword))
+	      literals = 1;
+	   else if ("PUBLIC".equalsIgnoreCase(keyword))
+	      literals = 2; // the public identifier comes first
+	   else
+	      return ""; // no external identifier, at most an internal subset
+	   String literal = "";
+	   for (int i = 0; i < literals; i++) {
+	      pos = skipBlanks(docDecl, pos);
+	      if (pos >= docDecl.length())
+	         return "";
+	      char quote = docDecl.charAt(pos);
+	      if (quote != '"' && quote != '\'')
+	         return "";
+	      int close = docDecl.indexOf(quote, pos + 1);
+	      if (close < 0) // unterminated literal
+	         return "";
+	      literal = docDecl.substring(pos + 1, close);
+	      pos = close + 1;
+	   }
+	   return literal;
+	}
+
+	/**
+	 * Returns the part of a system identifier after its last backslash, slash or colon.
+	 */
+	private static String getDtdName(String systemId) {
+	   int pos = Math.max(systemId.lastIndexOf('\\'), systemId.lastIndexOf('/'));
+	   pos = Math.max(systemId.lastIndexOf(':'), pos);
+	   return systemId.substring(pos + 1);
+	}
+
+	/**
+	 * Returns the position of the first non whitespace character at or after pos.
+	 */
+	private static int skipBlanks(String text, int pos) {
+	   while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+	      pos++;
+	   return pos;
+	}
+
+	/**
+	 * Returns the position after the word starting at pos. A word ends at whitespace, a quote
+	 * or the bracket opening an internal subset.
+	 */
+	private static int skipWord(String text, int pos) {
+	   while (pos < text.length()) {
+	      char c = text.charAt(pos);
+	      if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '[')
+	         break;
+	      pos++;
+	   }
+	   return pos;
+	}
 }
